Both tests ignore whether the payment report and the free submission succeed, then open the first listed application assuming it is the right one. A failed setup step or an extra application surfaces later as a confusing screen failure. Setup should fail at its source.

In the first test, the call to orderProcessedSuccess is executed and its response is thrown away. Then the first entry of getMyApplication(1, 10) is taken, and a comment admits the test simply relies on that entry being the paid application. The second test does the same with submitFreeApplication: it executes the call, ignores the result and takes get(0) of the page. If the payment report is rejected, the application is not paid. The courier card and the "Under review" text would then be missing, so the failure shows up inside StandIn.await or the text assertion, far from its cause. If the applicant somehow has more than one application, get(0) may open a different application, and the test still proceeds.

A sturdier approach would search the page for the entry that belongs to the group. That depends on fields of the listed JSON that these tests never read, so I would be guessing their names. The present assumption is really "a fresh applicant has exactly one application", and the honest fix is to assert it. I check that the applications array has size 1 before taking its first entry. I also assert that the payment report and the free submission succeeded, using isSuccessful() on the Retrofit response rather than a fixed 200. The cancel call already pins 200, but I do not know which 2xx code the payment and submission endpoints answer with.

Storing the array needs the JsonArray import from Gson, which the file already uses for JsonObject. The comments that describe the first-entry reliance and the free submission are rewritten to state what is now checked. No existing assertion is loosened. The later checks on the toast, HomeActivity, the Cancelled status and the restored views stay as they are.

Here is an example. Suppose the payment report comes back as a 4xx. Today the test reaches the screen, and the await for "Application Progress History" times out or the courier text assertion fails. With the new checks, it fails immediately on the orderProcessedSuccess assertion. Suppose instead a page lists two applications. Today get(0) is used silently; now assertEquals(1, applications.size()) fails and reports 2.

@@ -19,6 +19,7 @@
 import com.britelix.studyusa.models.studyusa.ApplicationGroup;
 import com.britelix.studyusa.models.studyusa.Order;
 import com.britelix.studyusa.utilities.CommonRecyclerScreen;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -50,11 +51,13 @@
         // The order is created for the group and then reported to the server as a TXN_SUCCESS
         // payment under its code, so the application is listed as paid before the screen opens.
         Order order = Applicant.service().createOrder(group.getId(), "asha@example.com", "9876543210", "Asha Rao").execute().body();
-        Applicant.service().orderProcessedSuccess(group.getId(), order.getCode(), "TXN1", "BANK1", "5000", "INR", "TXN_SUCCESS",
-                "01", "Txn Success", "2025-01-06 10:00:00.0", "TEST", "TEST", "TEST").execute();
-        // Takes the first entry of the first page and relies on it being the application just paid
-        // for.
-        JsonObject listed = Applicant.service().getMyApplication(1, 10).execute().body().getAsJsonArray("applications").get(0).getAsJsonObject();
+        assertTrue(Applicant.service().orderProcessedSuccess(group.getId(), order.getCode(), "TXN1", "BANK1", "5000", "INR", "TXN_SUCCESS",
+                "01", "Txn Success", "2025-01-06 10:00:00.0", "TEST", "TEST", "TEST").execute().isSuccessful());
+        // The new applicant must have exactly one application, so the first entry of the first page
+        // is the one just paid for.
+        JsonArray applications = Applicant.service().getMyApplication(1, 10).execute().body().getAsJsonArray("applications");
+        assertEquals(1, applications.size());
+        JsonObject listed = applications.get(0).getAsJsonObject();
 
         // The application id travels in the extra named "23".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationShowActivity.class).putExtra("23", listed.get("id").getAsInt());
@@ -89,10 +92,13 @@
     public void refusedCancelShowsTheScreenAgainWithAMessage() throws Exception {
         ApplicationGroup group = Applicant.signUpWithGroup("5021");
         Applicant.uploadMasterDocuments(group);
-        // The free submission is cancelled through the service straight away, which must answer
-        // 200, so the application is already cancelled when the screen opens.
-        Applicant.service().submitFreeApplication(group.getId()).execute();
-        int id = Applicant.service().getMyApplication(1, 10).execute().body().getAsJsonArray("applications").get(0).getAsJsonObject().get("id").getAsInt();
+        // The free submission must be accepted and must be the applicant's only application; it is
+        // cancelled through the service straight away, which must answer 200, so the application
+        // is already cancelled when the screen opens.
+        assertTrue(Applicant.service().submitFreeApplication(group.getId()).execute().isSuccessful());
+        JsonArray applications = Applicant.service().getMyApplication(1, 10).execute().body().getAsJsonArray("applications");
+        assertEquals(1, applications.size());
+        int id = applications.get(0).getAsJsonObject().get("id").getAsInt();
         assertEquals(200, Applicant.service().cancelApplication(id).execute().code());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationShowActivity.class).putExtra("23", id);
